The popup of SteppedComboBox is only fitted to items given to the model constructor or added with the two-argument addItem. Items that arrive any other way (the inherited addItem and insertItemAt, changes made on the model itself, a replaced model) or a larger font leave the popup at its old width, so descriptions can be cut off. The popup should be wide enough however the items arrive. It should still never shrink by itself, and a width set by the caller should hold until the items or font next change. Null items should not break the measuring.

The popup width is a stored number, popupWidth, and getPopupSize hands it out. SteppedComboBoxUI asks for that size, so whatever the number is at that moment probably decides how much of each "code - description" text the user can read. The question is therefore who keeps the number up to date.

Today only two places measure item text. The constructor that takes a model walks the items once and takes the largest of the text width plus 2, the popup size and the preferred width. The two-argument addItem does the same sum for the one Choice it has just created. The two pieces of arithmetic are nearly identical, and nothing else in the class repeats them for the other ways a JComboBox can receive items.

Those other ways are ordinary. A caller can build a Choice and pass it to the inherited addItem, insert one at an index, keep the model it passed in and add elements to it directly, or swap the model altogether. A larger font has the same effect, since every text becomes wider while the number stays put. In all of these the popup keeps a width computed for an earlier list.

Take the figures already in the constructor's comment: items 80 and 140 pixels wide and a 100-pixel box give 142. If the caller then adds a 200-pixel item to that model, popupWidth is still 142 today and the text loses its end. Once the box follows its model, the added range is measured, 200 plus 2 beats 142, and the width becomes 202.

The unset case is the second example. With the default constructor popupWidth is 0, and a 140-pixel Choice goes in through the inherited addItem. When the box has been laid out at 100 pixels, getPopupSize sees a value below 1 and stores 100, so the popup is 42 pixels short of the 142 it needs. In the new form the same call first takes 100 and then measures the list, ending at 142.

I could override each inherited mutator and measure after the super call. That covers addItem and insertItemAt, but not a caller who changes the model directly, and that is natural for a class with a model constructor. The model announces every such change, so listening to it covers all the routes together. JComboBox is itself a list data listener, but its documentation asks subclasses not to override those callbacks, so a small listener object of our own is the cleaner choice.

Model replacement and font changes are both bound properties of the component, so the same object can listen for them. I prefer that to overriding setModel, because the JComboBox constructor calls setModel before this class has finished initialising, and an override would have to defend itself against running half-built. Registering at the end of each constructor avoids that problem. On a model change the listener leaves the old model and joins the new one, so an abandoned model cannot keep widening the box.

The tempting simplification is to have getPopupSize always return the maximum of the stored width and the widest item. That would quietly override callers who set a width narrower than their longest text. So I keep the stored number and raise it only when something relevant happens. A caller's 50 stays 50 until items arrive or change, the model is replaced or the font changes. The two-argument addItem can already raise a caller's width today, so this is the same rule applied to more routes.

The unset state needs care. If the listener turned 0 into a text width as soon as an item arrived, the popup would stop picking up the box's width when it is first asked for, and a box laid out at 300 pixels could get a popup of 142. So measuring does nothing while the value is below 1. The first time a real width is taken, from the box, the preferred size or setPreferredSize, the whole list is measured on top of it. Before layout, with a box width of 0, getPopupSize still returns 0 and still leaves the width unset.

setPreferredSize belongs to the same story. It stores the larger of the requested width and popupWidth, which on an unset box means the requested width alone, even if wider items are already present. Later additions would be followed, but those earlier ones would never be measured. Taking the first width through the shared helper closes that gap, while a box whose width is already set gets the same result from setPreferredSize as now.

The listener compares text widths only and leaves the preferred width out. The look and feel caches the preferred size and refreshes it from its own model listener, and the order in which listeners run is not something I want to depend on. The constructor and the two-argument addItem keep the preferred width as a floor, since both read it after the model has settled. The minimum and maximum sizes of the box are still refreshed only where they are today, because this need concerns the popup and not the layout.

The event details matter a little. A DefaultComboBoxModel reports a selection change as a contents change with both indexes at -1, so clamping the start to 0 and the end to the last element makes that an empty range. Picking an entry therefore never disturbs a width the caller chose. Removal does nothing, in keeping with a width that only grows. A null font is possible on a box without a parent, so measuring skips that case rather than failing inside setFont.

Null items are the one place where a constructor outcome changes. The present loop calls toString on every element, so a model containing null throws a NullPointerException. The inherited routes accept null and would now reach the measuring code, so it has to skip such entries, and the constructor benefits from the same check. An empty model still leaves the width unset, as the present loop does by never running.

Tests should take expected widths from the component's own font metrics rather than fixed pixel counts. They should pin growth after the inherited addItem, insertItemAt, a direct model addition, a model swap and a larger font, each on a box whose width is already set. They should also check that the old model has no influence after a swap, that removal and selection leave the width alone, that a narrow caller-set width survives until the next addition, and that an unset box given a size takes the larger of its own width and its widest item.

@@ -2,14 +2,20 @@
  * Combo box whose items are Choice objects pairing a code with a description: the list shows "code
  * - description", getSelectedItem returns only the code text, and setSelectedItem and removeItem
  * wrap a plain code in a Choice that matches stored items by code. The height is fixed and
- * popupWidth grows to fit the widest item text.
+ * popupWidth grows to fit the widest item text, however the items reach the list, and never shrinks
+ * by itself.
  */
 package pt.opensoft.swing.components;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A JComboBox whose popup may be wider than the box itself and whose
@@ -27,6 +33,7 @@
 		setMinimumSize(getPreferredSize());
 		setMaximumSize(getPreferredSize());
 		popupWidth = 0;
+		followItems();
 	}
 
 	public SteppedComboBox(ComboBoxModel aModel)
@@ -35,23 +42,11 @@
 		setUI(new SteppedComboBoxUI());
 		setMinimumSize(getPreferredSize());
 		setMaximumSize(getPreferredSize());
-		int maxDimension = 0;
 		// Items 80 and 140 pixels wide with a 100-pixel box give a popup width of 142.
-		for (int i = 0; i < aModel.getSize(); i++)
-		{
-			maxDimension =
-				Math
-					.max(
-						maxDimension,
-						Math.max(
-							Math.max(
-								getFontMetrics(getFont()).stringWidth(
-									aModel.getElementAt(i).toString())
-									+ 2,
-								getPopupSize().width),
-							getPreferredSize().width));
-		}
-		popupWidth = maxDimension;
+		// An empty model leaves the width unset.
+		if (aModel.getSize() > 0)
+			raisePopupWidth(getPreferredSize().width);
+		followItems();
 	}
 
 	public void setPopupWidth(int width)
@@ -66,16 +61,17 @@
 
 	public void setPreferredSize(Dimension d)
 	{
-		setPopupWidth(Math.max(d.width, popupWidth));
+		raisePopupWidth(d.width);
 		super.setPreferredSize(d);
 	}
 
 	public Dimension getPopupSize()
 	{
 		Dimension size = getSize();
-		// Below 1 means unset, so the box's current width is taken and stored.
+		// Below 1 means unset, so the box's current width is taken and stored,
+		// or the width of the widest item when that is larger.
 		if (popupWidth < 1)
-			popupWidth = size.width;
+			raisePopupWidth(size.width);
 		return new Dimension(popupWidth, size.height);
 	}
 
@@ -101,21 +97,90 @@
 	{
 		Choice anObject = new Choice(code, description);
 		addItem(anObject);
-		int maxDimension =
-			Math.max(
-				Math.max(
-					getFontMetrics(getFont()).stringWidth(anObject.toStringLong())
-						+ 2,
-					getPopupSize().width),
-				getPreferredSize().width);
+		raisePopupWidth(
+			Math.max(getPopupSize().width, getPreferredSize().width));
 		setMinimumSize(getPreferredSize());
 		setMaximumSize(getPreferredSize());
-		setPopupWidth(maxDimension);
 	}
 
 	public void removeItem(String code)
 	{
 		removeItem(new Choice(code));
+	}
+
+	/**
+	 * Starts watching the model, its replacement and the font.
+	 */
+	private void followItems()
+	{
+		ItemsFollower follower = new ItemsFollower();
+		addPropertyChangeListener(follower);
+		getModel().addListDataListener(follower);
+	}
+
+	/**
+	 * Makes the popup at least this wide. When the width was unset until
+	 * now, the items already in the list are measured as well.
+	 */
+	private void raisePopupWidth(int width)
+	{
+		boolean unset = popupWidth < 1;
+		setPopupWidth(Math.max(width, popupWidth));
+		if (unset)
+			fitItems(0, getItemCount() - 1);
+	}
+
+	/**
+	 * Widens the popup to show the items from first to last in full. An
+	 * unset width stays unset, so that it can still follow the box.
+	 */
+	private void fitItems(int first, int last)
+	{
+		if (popupWidth < 1 || getFont() == null)
+			return;
+		ComboBoxModel model = getModel();
+		FontMetrics metrics = getFontMetrics(getFont());
+		int end = Math.min(last, model.getSize() - 1);
+		int width = popupWidth;
+		for (int i = Math.max(first, 0); i <= end; i++)
+		{
+			Object item = model.getElementAt(i);
+			if (item != null)
+				width = Math.max(width, metrics.stringWidth(item.toString()) + 2);
+		}
+		if (width > popupWidth)
+			setPopupWidth(width);
+	}
+
+	private class ItemsFollower implements ListDataListener, PropertyChangeListener
+	{
+		public void intervalAdded(ListDataEvent event)
+		{
+			fitItems(event.getIndex0(), event.getIndex1());
+		}
+
+		public void intervalRemoved(ListDataEvent event)
+		{
+			// The width never shrinks by itself.
+		}
+
+		public void contentsChanged(ListDataEvent event)
+		{
+			// A mere selection change has both indexes at -1 and measures nothing.
+			fitItems(event.getIndex0(), event.getIndex1());
+		}
+
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if ("model".equals(event.getPropertyName()))
+			{
+				((ComboBoxModel) event.getOldValue()).removeListDataListener(this);
+				getModel().addListDataListener(this);
+				fitItems(0, getItemCount() - 1);
+			}
+			else if ("font".equals(event.getPropertyName()))
+				fitItems(0, getItemCount() - 1);
+		}
 	}
 
 	public static class Choice
